On the processed-parts screen, the time-order choice only works while the status filter is on "全部状态". If the user picks "已出" or "未出" and then switches between "时间倒序" and "时间正序", the visible rows stay in their old order. If the user sorts first and filters afterwards, the filtered rows come back in the original order even though the sort button says otherwise.

The chosen direction should apply to whichever status view is showing, in either order of choosing. It should also hold when the user switches filters later, so the screen never contradicts its own buttons.

This screen keeps three lists. `list` holds a whole load. `list_yes` and `list_no` hold the out and not-out orders. The shared adapter shows one of them, chosen by `statusposition`. The sort popup reverses `list` in place through the `temp` scratch copy and flips `isjiangxu`. Then it hands the adapter whichever list `statusposition` names. The two split lists are only filled in the handler's case 100, once per load. Nothing touches them when the direction changes.

That causes the bug. Take a load of three orders a, b and c with states 0, 2 and 0, in that order. The handler gives `list` = [a, b, c], `list_no` = [a, c] and `list_yes` = [b]. Now the user picks "未出", and the adapter shows [a, c]. The user picks "时间正序". `list` becomes [c, b, a] and `isjiangxu` goes false. But the adapter is handed `list_no`, which is still [a, c], so nothing moves. The sort button now reads "时间正序" over rows that are still in descending order.

The other sequence fails in a similar way. On "全部状态", picking "时间正序" correctly shows [c, b, a]. If the user then picks "未出", the status branch hands over `list_no`, still [a, c], which is the descending order. Once more the rows disagree with the button.

So the split lists have to follow `list` whenever its order changes. One way is to reverse `list_yes` and `list_no` as well, next to `list`. I prefer to rebuild both from `list` after every reversal, with the same loop the handler already uses. Then the split lists are always plain projections of `list`. The state-0 rule lives in one place, and no later change to the ordering code can leave the three lists out of step. The rebuild costs one pass over a list that was just copied and refilled anyway.

The loop from the handler moves into its own method, `splitByStatus`. It keeps the reuse-and-clear pattern, so a previous load's orders never linger. It keeps the same rule too: state 0 goes to `list_no` and anything else goes to `list_yes`. The handler calls it once per load, and the sort path calls it after each reversal.

The choice of which list to show is now written three times: once in each sort branch and once as three `if` blocks in the status listener. The load path has a fourth variant that creates the adapter on first use. All of this goes into one method, `showCurrent`. It picks `list_yes`, `list_no` or `list` from `statusposition`. It creates the adapter and binds it to the ListView if there is none yet, and otherwise calls `setdata`. After a load, `statusposition` has just been reset to 0, so the handler still gets exactly what it had: a new adapter on the first load and `setdata(list)` after that.

The two sort branches are the same code apart from the test on `isjiangxu` and the value stored back. They collapse into `applySort(boolean descending)`. It returns when `list` is null, which keeps the old early return, and when the requested direction already equals `isjiangxu`, which keeps the no-op behaviour for picking the current direction again. Otherwise it reverses `list` through `temp` in the same way, so the `list` object stays the same. It stores the new direction, rebuilds the split and shows the current view. The sort listener still sets the button text and dismisses the popup first, and then calls `applySort(position == 0)`.

The status listener still stores `statusposition` first and then calls `showCurrent`. Before, picking a status with nothing loaded did nothing because `adapter` was null. `showCurrent` therefore returns when `list` is null, instead of trying to build an adapter around a null list. The stored position is still reset by the next load, as before.

With the new lines, the first example goes like this. After "未出", the screen shows [a, c]. "时间正序" reverses `list` to [c, b, a] and rebuilds `list_no` = [c, a] and `list_yes` = [b]. The adapter is handed `list_no` and shows [c, a]. Picking "时间倒序" gives back [a, b, c], and therefore [a, c]. In the second example, sorting to ascending on "全部状态" shows [c, b, a]. The later "未出" then shows [c, a], which matches the button.

Some things stay deliberately the same. A new load from the time popup or from the search screen still resets the sort to descending and the status to all, buttons included. It still assumes the server's order is the descending one. A reply whose `returnValue` does not parse into a list behaves as it did before, because the split loop reads `list.size()` just as the old inline loop did. The HTTP request and the `query` overloads are left untouched, and `onActivityResult` still forwards the "json" extra as message 100.

One subtle point is that `splitByStatus` clears and refills the same `list_yes` and `list_no` objects that the adapter may be holding. That is what the handler already did on a reload. The following `setdata` call gives the adapter the chance to refresh, and `JGJAdapter.setdata` probably notifies the ListView, since the current status switch relies on that too.

Several comments have to follow. The file header says the popups only swap lists and that sorting reverses `list`. It now also needs to say that the split is rebuilt after a reversal. The field comment says only that the split lists are rebuilt on each load. The `statusposition` note should say that a sort keeps the filter and applies its direction to it. The long explanatory comments inside the old sort branches move onto the helper, next to the code they describe.

A test should pin down both sequences on the three-order example. Filter to "未出", then sort ascending, and expect [c, a]. Sort ascending, then filter to "未出", and expect [c, a]. Then pick descending and expect [a, c]. It should also check that a fresh load after an ascending sort resets to descending on "全部状态". It should check that sorting or filtering before any load changes nothing and does not throw.

I use no new imports: `temp`, `ArrayList` and `List` are already there. The caller that starts this activity from the main page, and the test that starts it with an empty intent, see no change in how it is launched or laid out.

@@ -3,8 +3,9 @@
  * out/not-out status and flip their order. Each load, either a server reply from query or the JSON
  * returned by GaojiActivity, reaches the handler as message 100. The handler replaces list and
  * splits it into list_yes and list_no. The sort and status popups then only swap which of these
- * three lists the shared JGJAdapter shows. Sorting reverses list in place, and the isjiangxu flag
- * records which direction it currently holds.
+ * three lists the shared JGJAdapter shows. Sorting reverses list in place and rebuilds list_yes and
+ * list_no from it, so whichever status view is showing follows the chosen direction. The isjiangxu
+ * flag records which direction list currently holds.
  */
 package com.sollavan.bandle.mainpage;
 
@@ -49,14 +50,18 @@
 	private Button bt_time, bt_sort, bt_status;
 	/**
 	 * list holds the whole load and temp is scratch space for reversing it. list_yes and list_no
-	 * are rebuilt from list on every load.
+	 * are rebuilt from list on every load and after every reversal, so they always keep list's
+	 * order.
 	 */
 	private List<Ordera> list, temp, list_yes, list_no;
 	/**
 	 * True while list is taken to be in descending order, meaning the state right after a load.
 	 */
 	private boolean isjiangxu;
-	/** The status picked: 0 all, 1 out (list_yes), 2 not out (list_no). A sort keeps showing it. */
+	/**
+	 * The status picked: 0 all, 1 out (list_yes), 2 not out (list_no). A sort keeps showing it, in
+	 * the newly chosen direction.
+	 */
 	private int statusposition;
 	private JGJAdapter adapter;
 	/**
@@ -77,32 +82,12 @@
 				// fastjson turns the returnValue array into Ordera objects.
 				list = JSON.parseArray(msg.getData().getString("response"),
 						Ordera.class);
+				// Sorting and filtering both derive from list, so the split is rebuilt from it
+				// here and again after every reversal.
+				splitByStatus();
 				// The first load creates the adapter and binds it to the ListView. Later loads
-				// only hand it the new list.
-				if (adapter == null) {
-					adapter = new JGJAdapter(list, mContext);
-					listView.setAdapter(adapter);
-				} else {
-					adapter.setdata(list);
-				}
-				// The split lists are reused across loads. Clearing them keeps a previous load's
-				// orders from lingering.
-				if (list_yes == null)
-					list_yes = new ArrayList<Ordera>();
-				else
-					list_yes.clear();
-				if (list_no == null)
-					list_no = new ArrayList<Ordera>();
-				else
-					list_no.clear();
-				// State 0 goes to list_no and any other state goes to list_yes. A list of states
-				// [0, 2, 0] gives two not-out orders and one out order.
-				for (int i = 0; i < list.size(); i++) {
-					if (list.get(i).getState() == 0)
-						list_no.add(list.get(i));
-					else
-						list_yes.add(list.get(i));
-				}
+				// only hand it the new list, since the status was just reset to all.
+				showCurrent();
 				break;
 			}
 		};
@@ -170,48 +155,10 @@
 										View view, int position, long id) {
 									bt_sort.setText(list_sort.get(position));
 									spinerPopuWindow2.dismiss();
-									// nothing loaded yet, nothing to reorder
-									if (list == null)
-										return;
-									// A branch reverses only when the requested direction differs
-									// from isjiangxu, so picking the current direction again is a
-									// no-op.
-									if (position == 0) {// 倒序
-										if (!isjiangxu) {
-											if (temp == null)
-												temp = new ArrayList<Ordera>();
-											else
-												temp.clear();
-											// Copying into temp and refilling list from the end
-											// keeps the same list object. For example, [a, b, c]
-											// becomes [c, b, a].
-											temp.addAll(list);
-											list.clear();
-											for (int i = temp.size() - 1; i >= 0; i--) {
-												list.add(temp.get(i));
-											}
-											if (adapter != null)
-												adapter.setdata(statusposition == 1 ? list_yes
-														: statusposition == 2 ? list_no : list);
-											isjiangxu = true;
-										}
-									} else {// 正序
-										if (isjiangxu) {
-											if (temp == null)
-												temp = new ArrayList<Ordera>();
-											else
-												temp.clear();
-											temp.addAll(list);
-											list.clear();
-											for (int i = temp.size() - 1; i >= 0; i--) {
-												list.add(temp.get(i));
-											}
-											if (adapter != null)
-												adapter.setdata(statusposition == 1 ? list_yes
-														: statusposition == 2 ? list_no : list);
-											isjiangxu = false;
-										}
-									}
+									// Row 0 is 倒序 and row 1 is 正序. applySort ignores the pick
+									// while nothing is loaded or when list already runs that
+									// way, so picking the current direction again is a no-op.
+									applySort(position == 0);
 								}
 							}, bt_sort.getWidth(), LayoutParams.WRAP_CONTENT, false);
 				spinerPopuWindow2.create();
@@ -231,18 +178,7 @@
 									// Remembered so that a later sort hands the adapter the list
 									// this filter chose.
 									statusposition = position;
-									if (position == 0) {
-										if (adapter != null)
-											adapter.setdata(list);
-									}
-									if (position == 1) {
-										if (adapter != null)
-											adapter.setdata(list_yes);
-									}
-									if (position == 2) {
-										if (adapter != null)
-											adapter.setdata(list_no);
-									}
+									showCurrent();
 								}
 							}, bt_status.getWidth(), LayoutParams.WRAP_CONTENT, false);
 				spinerPopuWindow3.create();
@@ -263,6 +199,70 @@
 		list_status.add("已出");
 		list_status.add("未出");
 		query(-15);
+	}
+
+	/**
+	 * Rebuilds list_yes and list_no from list. Both are reused across calls and cleared first, so
+	 * a previous load's orders never linger and both always keep list's current order. State 0
+	 * goes to list_no and any other state goes to list_yes. A list of states [0, 2, 0] gives two
+	 * not-out orders and one out order.
+	 */
+	private void splitByStatus() {
+		if (list_yes == null)
+			list_yes = new ArrayList<Ordera>();
+		else
+			list_yes.clear();
+		if (list_no == null)
+			list_no = new ArrayList<Ordera>();
+		else
+			list_no.clear();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getState() == 0)
+				list_no.add(list.get(i));
+			else
+				list_yes.add(list.get(i));
+		}
+	}
+
+	/**
+	 * Hands the adapter the list that statusposition picks, creating the adapter and binding it to
+	 * the ListView on first use. Does nothing before the first load.
+	 */
+	private void showCurrent() {
+		if (list == null)
+			return;
+		List<Ordera> shown = statusposition == 1 ? list_yes
+				: statusposition == 2 ? list_no : list;
+		if (adapter == null) {
+			adapter = new JGJAdapter(shown, mContext);
+			listView.setAdapter(adapter);
+		} else {
+			adapter.setdata(shown);
+		}
+	}
+
+	/**
+	 * Puts list in the requested direction, true meaning descending. It reverses only when that
+	 * differs from isjiangxu. After a reversal the split lists are rebuilt, so the status view that
+	 * is showing follows the new direction too.
+	 */
+	private void applySort(boolean descending) {
+		if (list == null || descending == isjiangxu)
+			return;
+		if (temp == null)
+			temp = new ArrayList<Ordera>();
+		else
+			temp.clear();
+		// Copying into temp and refilling list from the end keeps the same list object. For
+		// example, [a, b, c] becomes [c, b, a].
+		temp.addAll(list);
+		list.clear();
+		for (int i = temp.size() - 1; i >= 0; i--) {
+			list.add(temp.get(i));
+		}
+		isjiangxu = descending;
+		splitByStatus();
+		showCurrent();
 	}
 
 	private void query(int day) {
